The stream request builder only takes extra headers as one whole map. A caller who wants to add a single header, such as a cookie or user agent, has to build a map first. A later call to that setter silently replaces every header given before. Merging headers also risks changing the caller's own map, which may not even allow changes.

The builder should also accept headers one at a time and merge them with any given earlier, without touching a map it was handed. Names should be treated without regard to case, as HTTP does, and a request should be able to report the value of one named header.

Today the builder stores whatever map is passed to `additionalHeaders(Map)` and hands that same map to the private constructor. `getAdditionalHeaders()` returns it unchanged, or null when nothing was passed. That map is probably passed straight on to the media extractor when the stream is opened. The only way to set headers is to assemble the complete map up front. A second call does not add to the first; it replaces it. There is no way to ask a built request for one header value short of walking the map.

This is awkward for the usual case, where a request needs one or two headers that come from different places: a session cookie from one part of the app, a user agent from another. Each caller must create a map, and anyone merging into an existing map either mutates a map they do not own or copies it by hand. If that map is unmodifiable, a naive merge throws. The builder already checks most other values at the call that passes it. Headers are the one setting where the caller does all the bookkeeping.

I want a builder method that adds a single name and value, and another that adds every entry of a map. Both merge into the headers given so far. The existing `additionalHeaders(Map)` keeps its contract: it accepts null, keeps the given map itself and replaces what came before. Existing callers get exactly what they get today, and when only that setter is used, `getAdditionalHeaders()` still returns the very map that was passed.

The main design question is ownership. The builder should never write into a map a caller handed it. So it tracks, with a flag, whether the current map is one it created itself. The first single-header addition after `additionalHeaders(Map)` copies the given map into a new `LinkedHashMap`, marks it owned, and from then on writes into that copy. `LinkedHashMap` keeps insertion order, which seems the friendliest choice for something that ends up as request lines. Passing a map to `additionalHeaders` again clears the flag, so the next addition copies again.

The same problem comes back at build time. If a caller builds a request, then adds another header on the same builder and builds again, the first request must not see the new header. Copying the map on every build would change what `getAdditionalHeaders()` returns in the plain case, where today it is the caller's own map. Instead, build clears the owned flag after constructing the request. The next addition then copies, and the first request's map is never written to again. The plain case is unaffected because nothing is copied unless a header is added one at a time.

HTTP header names are case-insensitive, so adding "cookie" after "Cookie" should replace the old entry, not leave both to be sent. Before putting a new header, the builder removes any key that equals the new name ignoring case, through the key set iterator of its own map, and then stores the name in the spelling just given. The new getter on the request, `getAdditionalHeader(String)`, compares the same way. It returns the value of the first matching key in iteration order, or null when there are no headers, no match, or a null name. A map passed to `additionalHeaders(Map)` is not normalised, since that would break the promise to keep it as given. If such a map holds two names differing only in case, the getter picks the first, and I document that. Such a map can also hold a null key; `name.equalsIgnoreCase(null)` is simply false, so the getter copes.

For validation I follow the pattern of the other setters: IllegalArgumentException at the call. A null or empty name, or a null value, is rejected by the single-header method. The map variant rejects a null map, matching the other setters that refuse null. It checks every entry before adding any, so a bad entry leaves the builder's headers exactly as they were, not half merged. An empty map adds nothing and does not create an owned map, so a builder that never received a real header still yields null from `getAdditionalHeaders()`. The field comment saying the map may be null when no headers were received stays true.

One alternative I considered is to make `additionalHeaders(Map)` itself merge instead of replace. That changes the behaviour of an existing method in a way existing callers would notice, and it would have to copy the caller's map, breaking the documented "keeps the given map itself". Another is to wrap the stored map in an unmodifiable view. That also changes what `getAdditionalHeaders()` returns to current users, and the task does not ask for it. Separate adding methods leave the old path behaving the same.

Take an example under the present code. A caller passes an unmodifiable map {"Cookie": "a"} and then wants to add a user agent. Today they must build a new map containing both and pass that, or the cookie is lost. With the new methods, `additionalHeaders(map)` followed by adding "User-Agent" = "x" yields a request whose map is a fresh {"Cookie": "a", "User-Agent": "x"}, while the caller's map stays {"Cookie": "a"}. Adding "cookie" = "b" afterwards gives {"User-Agent": "x", "cookie": "b"}, and `getAdditionalHeader("COOKIE")` returns "b".

A second example: a builder that never touches headers. Today `getAdditionalHeaders()` returns null. With the change it still returns null, and `getAdditionalHeader("Anything")` also returns null. A builder given only `additionalHeaders(m)` still produces a request whose `getAdditionalHeaders()` is `m` itself, since no copy is ever made.

Several comments need mending so they stay true. The file's opening description now says headers come either as a whole map or one at a time. The Builder's note about setters throwing at the call gains a sentence saying the single-header methods are checked the same way, while a whole map is kept unchecked. The doc on `additionalHeaders(Map)` says it replaces headers added one at a time too and is never changed by the builder. The doc on `getAdditionalHeaders()` no longer claims it always returns the map given to the builder: when headers were added singly, it returns a map the builder made. The build method becomes a local variable plus a return so the flag can be cleared in between. The argument order comment before the constructor call stays, since the call itself is unchanged. The imports gain `Iterator` and `LinkedHashMap`.

Tests should pin down several things. A map passed to the setter is never modified, including an unmodifiable one followed by additions. Names differing only in case replace each other, and the last spelling wins. The getter matches case-insensitively and returns null for a missing header, a null name or no headers at all. A bad entry in the map variant leaves earlier headers intact. Building twice from one builder with an addition in between leaves the first request's headers unchanged. Finally, using only `additionalHeaders(m)` still returns the identical `m`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to start displaying one stream: URL, streaming method, authentication,
- * resolution, timing, audio type, frame rate and optional extra headers. Instances come only from
- * the nested Builder. Its setters check each value as it is given, and build checks that the
+ * resolution, timing, audio type, frame rate and optional extra headers, which the builder takes
+ * either as a whole map or one header at a time. Instances come only from the nested Builder. Its
+ * setters check each value as it is given, and build checks that the
  * mandatory values are present before it calls the private constructor. Every field set at build
  * time is final except enableNativeDebug. The video controller is attached later through its
  * setter and is null until then.
@@ -14,6 +15,8 @@
 import com.dortedex.lib.streaming.authentication.StreamAuthenticationMethod;
 import com.dortedex.lib.streaming.internal.VideoController;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +61,9 @@
 
     /**
      * Each setter throws IllegalArgumentException right away on a null or negative value, so a bad
-     * value is reported at the call that passes it instead of at build.
+     * value is reported at the call that passes it instead of at build. Header names and values
+     * added one at a time are checked the same way; a whole header map given to
+     * additionalHeaders(Map) is kept as given and not checked.
      */
     public static class Builder {
         /**
@@ -85,6 +90,12 @@
         private StreamAuthenticationMethod streamAuthenticationMethod;
         private boolean enableNativeDebug = false;
         private Map<String, String> additionalHeaders;
+        /**
+         * True while additionalHeaders is a map this builder created itself and may still change.
+         * A map passed to additionalHeaders(Map) is never changed; adding a single header copies it
+         * first.
+         */
+        private boolean additionalHeadersOwned;
 
         public Builder url(String url) {
             if (url != null) {
@@ -180,11 +191,79 @@
         }
 
         /**
-         * Accepts null and keeps the given map itself.
+         * Accepts null and keeps the given map itself. It replaces every header given before,
+         * including those added one at a time. The builder never changes the given map; a later
+         * single header is added to a copy of it.
          */
         public Builder additionalHeaders(Map<String, String> additionalHeaders) {
             this.additionalHeaders = additionalHeaders;
-            return this;
+            this.additionalHeadersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to those given so far. Header names are compared without regard to case,
+         * so a header whose name differs only in case is replaced, and the new spelling is kept.
+         * Throws IllegalArgumentException when the name is null or empty or the value is null.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null");
+            }
+            Map<String, String> headers = ownedHeaders();
+            removeHeaderIgnoreCase(headers, name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addHeader, in the map's iteration order; the
+         * map itself is not kept. All entries are checked before any is added, so a bad entry
+         * leaves the headers as they were.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                throw new IllegalArgumentException("headers must not be null");
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("header name must not be null or empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("header value must not be null");
+                }
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a header map this builder may change, copying any map given from outside first.
+         */
+        private Map<String, String> ownedHeaders() {
+            if (!additionalHeadersOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (additionalHeaders != null) {
+                    copy.putAll(additionalHeaders);
+                }
+                additionalHeaders = copy;
+                additionalHeadersOwned = true;
+            }
+            return additionalHeaders;
+        }
+
+        private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
         }
 
         /**
@@ -222,7 +301,11 @@
             // type: the two longs are the target and event start times, the two ints are the
             // render timeout and frame rate, and the two booleans are frame drop and native debug.
             // Swapping either member of a pair still compiles but mixes up the values.
-            return new StreamRequest(url, streamingMethod, additionalHeaders, audioStreamType, streamAuthenticationMethod, targetTimeInMillis, eventStartTimeInMillis, resolution, renderTimeoutInMillis, cameraFirmwareVersion, frameRate, useFrameDrop, enableNativeDebug);
+            StreamRequest request = new StreamRequest(url, streamingMethod, additionalHeaders, audioStreamType, streamAuthenticationMethod, targetTimeInMillis, eventStartTimeInMillis, resolution, renderTimeoutInMillis, cameraFirmwareVersion, frameRate, useFrameDrop, enableNativeDebug);
+            // The built request now holds the header map, so a later addHeader on this builder
+            // must work on a copy instead of changing that request's headers.
+            additionalHeadersOwned = false;
+            return request;
         }
     }
 
@@ -311,9 +394,28 @@
         return streamAuthenticationMethod;
     }
     /**
-     * Returns the map given to the builder, or null if none was given.
+     * Returns the map given to the builder, a map the builder made when headers were added one at
+     * a time, or null if no headers were given.
      */
     public Map<String, String> getAdditionalHeaders() { return additionalHeaders; }
+
+    /**
+     * Returns the value of the named additional header, comparing names without regard to case,
+     * or null if there is no such header, no headers were given or the name is null. When a map
+     * given to the builder holds names that differ only in case, the first in its iteration order
+     * wins.
+     */
+    public String getAdditionalHeader(String name) {
+        if (additionalHeaders == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public boolean nativeDebugEnabled() {
         return enableNativeDebug;
